The cellphone cassette menu stays open even after the phone has left the hand it was opened from, for example when a command clears or replaces it. The player can keep moving cassettes around for a phone they no longer hold. The menu should close on its own as soon as that hand stops holding the phone it was opened for.

Right now `stillValid` returns true unconditionally, so the server never closes this menu on its own. Several things matter once the phone is gone from the hand. `persist` keeps writing into `phoneStack`, the instance captured at construction. If that stack was emptied, `persist` silently does nothing. `removed` only acts when the player closes the screen by hand. In between, the UI looks live, but the phone it edits is either gone or an orphaned stack. Take a player who opens the menu with the phone in the main hand and has it shrunk to nothing by a clear. Today the screen stays up, every cassette change is a no-op write, and the cassettes only come back when the player presses escape.

The fix is to make `stillValid` actually check the hand. It resolves the hand the same way the constructor does, through `handFromOrd(handOrd)`. The menu stays valid only if the stack there is the very `phoneStack` instance and that stack is still a `CellphoneItem`. I use identity rather than "any cellphone in hand" on purpose. The menu mirrors cassettes into one specific stack, so a different phone in the same hand must not silently take over. In the clear example, the hand still holds `phoneStack` itself, but shrunk to nothing it is no longer a `CellphoneItem`. `stillValid` returns false, and the server closes the menu on its next check. `removed` then sees that `phoneStack` is no longer a cellphone and hands the cassettes back through `clearContainer`, with no change to `removed` itself.

The client instance is the tricky case. Its hand stacks are probably replaced by fresh copies whenever slots sync, so an identity check there could fail spuriously. The server decides when the menu closes anyway. So, like `persist` and `removed`, the method returns early on `isClientSide()`, here answering true. The opening protocol, the slot layout and the getters the screen uses all stay untouched.

I also widen the `phoneStack` field comment, because the field now doubles as the validity anchor. A test should pin down three cases. The menu stays valid while the same stack sits in the recorded hand. It becomes invalid once that hand holds an empty or different stack. An out-of-range `handOrd` is checked against the main hand.

@@ -56,7 +56,10 @@
      */
     private final SimpleContainer cassettes = new SimpleContainer(2);
 
-    /** The phone ItemStack itself, captured at construction so persist() has a stable handle. */
+    /**
+     * The phone ItemStack itself, captured at construction so persist() has a stable handle and
+     * stillValid() can tell whether the recorded hand still holds this exact stack.
+     */
     private final ItemStack phoneStack;
 
     /** The inventory slot index that physically holds the phone — locked. */
@@ -201,8 +204,15 @@
         }
     }
 
+    /**
+     * Keeps the menu open only while the hand it was opened for still holds the captured phone
+     * stack. The server closes the menu (running {@link #removed}) once this fails; the client
+     * copy of the hand stack may be replaced by slot syncs, so the client instance answers true.
+     */
     @Override
     public boolean stillValid(Player p) {
-        return true;
+        if (p.level().isClientSide()) return true;
+        ItemStack held = p.getItemInHand(handFromOrd(handOrd));
+        return held == phoneStack && phoneStack.getItem() instanceof CellphoneItem;
     }
 }
